renderGroupText accepts a modifier from its caller but never uses it. The card is always drawn with m_2.b, so any padding, size or test tag a caller sets on the row is lost without a sign. A new modifier on its own does not redraw the row either. The card should take the modifier the caller passes, and follow it when it changes between compositions. Callers that leave the modifier out, or pass null, must keep getting m_2.b as they do today. Rows that already pass a real modifier will look different, and that is intended.

The receiver of renderGroupText is a p_2 that the body never reads. When the body runs, it takes m_2.b into a local called companion, hands that to renderCardGroup as the first argument, and then overwrites the receiver with it. The header comment says as much. Nothing fails, so a caller who sets a modifier on this row has no hint that it went nowhere. That is the defect: the signature offers something the body throws away.

A second half of the same problem sits in the change flags. The first flag word starts as changed | 6, which marks the receiver's slot as static whatever the caller passed. That was consistent while the value was ignored, but it becomes wrong as soon as the value matters. If I only swapped the argument to renderCardGroup, the first composition would look right and a later change of modifier alone would be missed. Both halves have to move together.

The arithmetic shows it. The run condition compares the flag word under mask 74899 with 74898, whose lowest three bits are 3 and 2. Take changed as 0, a modifier that went from A to B, and every other argument unchanged. Today the low slot is 6, 6 & 3 is 2, that matches the low part of 74898, and the condition comes out false. With a real comparison the slot is 4, 4 & 3 is 0, the masked word differs from 74898, and the body is allowed to run. If the modifier is still A, the slot is 2 and the row remains skippable as it is now.

For the comparison I use composer.g with 4 for different and 2 for same, asked only when changed carries nothing in bits 2 and 4. A caller that already knows the answer keeps its say, so a genuinely static modifier passed with 6 costs no comparison. I could compare on every call and ignore what changed says, but that would discard information the caller has worked out and would break with the way the function tests the text slot right after.

Leaving the modifier out needs its own rule. The body reads 8 in defaults for iconColorBackground, the fourth parameter, and 16 for group, the fifth, so by position the first parameter owns bit 1. I honour that bit the same way: the slot becomes 6, because an omitted modifier is the same m_2.b every time, and the body puts m_2.b in the receiver. A caller that sets the bit therefore gets the card it gets today.

Null is the awkward case. Because the receiver is ignored at present, passing null without bit 1 is harmless, and some call may well do it. Forwarding that null to renderCardGroup would turn a working row into a probable failure, so the body treats null as left out. I resolve it inside the body beside the other defaults and not at the top of the function, since that is where omitted arguments are already filled in. The comparison then sees the raw argument, which is fine: going from null to a real modifier, or back, counts as a change and the row runs again.

The call to renderCardGroup already passes the low slot on through $dirty3 & 14. Today that always carries at least 6, so the callee is told the modifier is static. Afterwards it carries 4 when the modifier is new and 2 when only something else, such as the text, made the body run. The expression can stay; the comment above it should say what the slot now means. Likewise the defaults value 50 is 2+16+32 and lacks bit 1, so the modifier I pass is not declared as omitted.

The restart lambda captures the receiver variable. Once the body has run, that variable holds the resolved modifier, so a restart draws the same card instead of falling back to m_2.b. If the body was skipped, it holds the caller's own value, and as defaults travels with it, an omitted one resolves again. Two things I still have to check: renderCardGroup's first parameter is probably typed p_2, though it is only handed an m_2 here today, and SnippetScreenLambda, which calls this function, may be passing a modifier that will now take effect.

A test should pin four cases. A row given a distinct modifier shows it on the card; swapping only that modifier updates the card; bit 1 in defaults and a plain null each give the m_2.b card; and a restart of the row on its own keeps the caller's modifier. The second case matters most, because it is the one that a fix to the argument alone would leave broken.

@@ -1,8 +1,8 @@
 /*
  * Renders an icon-and-text row as a card by packing text, icon, icon background and group into a
- * new ListItemVs and passing it to renderCardGroup, forwarding only onClick. The caller's modifier
- * is not applied: m_2.b is passed instead, and that is also what the restart lambda captures when
- * the body runs.
+ * new ListItemVs and passing it to renderCardGroup, forwarding the caller's modifier and onClick.
+ * When the modifier is left out, m_2.b stands in for it, and that is then also what the restart
+ * lambda captures when the body runs.
  */
 package app.design.composables;
 
@@ -27,11 +27,29 @@
 
 public abstract class GroupTextKt {
 
+    /**
+     * Renders the row with the caller's modifier applied to the card.
+     *
+     * <p>Bits of defaults that are read here, one per parameter position:
+     * 1 - the modifier is left out and m_2.b is used;
+     * 8 - iconColorBackground is left out and null is used;
+     * 16 - group is left out and null is used.
+     *
+     * @param $this$renderGroupText modifier for the card; null counts as left out
+     * @param changed change flags the caller already knows, three bits per parameter above bit 1
+     * @param defaults bits of the parameters the caller left out
+     */
     public static final void renderGroupText(p_2 $this$renderGroupText, TextValue.Resource text, ImageValue.Resource icon, IconColorBackground iconColorBackground, Group group, Function0 onClick, s_2 composer, int changed, int defaults) {
         Group group2 = group;
         composer.Y(-1922219763);
-        // Change flags per parameter; the modifier is always treated as static.
-        int $dirty1 = changed | 6;
+        // Change flags per parameter. A left-out modifier is always m_2.b, so it counts as static;
+        // otherwise its slot says whether it differs from the last composition (4) or not (2).
+        int $dirty1 = changed;
+        if ((defaults & 1) != 0) {
+            $dirty1 |= 6;
+        } else if ((changed & 6) == 0) {
+            $dirty1 |= composer.g($this$renderGroupText) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             // When bit 64 of text's slot is set, composer.i does the comparison instead of
             // composer.g; the same third-bit rule applies to icon (512) and group (32768).
@@ -56,6 +74,10 @@
         }
         int $dirty3 = $dirty;
         if (composer.N($dirty3 & 1, ($dirty3 & 74899) != 74898)) {
+            // A null modifier is treated like one that was left out.
+            if ((defaults & 1) != 0 || $this$renderGroupText == null) {
+                $this$renderGroupText = m_2.b;
+            }
             if ((defaults & 8) != 0) {
                 iconColorBackground = null;
             }
@@ -63,18 +85,19 @@
                 group2 = null;
             }
             ListItemVs listItemVs = new ListItemVs(null, null, null, group2, new IconVs(null, icon, iconColorBackground, 1), text, null, null, 711);
-            m_2 companion = m_2.b;
-            // The receiver's slot (mask 14) is kept as is. onClick's slot at bits 16–18 is shifted
-            // down 6 into renderCardGroup's onClick slot (7168), for example 131072 >> 6 = 2048.
+            // The modifier's slot (mask 14) is passed on in place, so renderCardGroup learns whether
+            // the modifier changed. onClick's slot at bits 16–18 is shifted down 6 into
+            // renderCardGroup's onClick slot (7168), for example 131072 >> 6 = 2048.
             // defaults 50 = 2+16+32 leaves out rawText and both callbacks, and the new listItem's
             // slot stays 0.
-            CardGroupKt.renderCardGroup(companion, null, listItemVs, onClick, null, null, composer, ($dirty3 & 14) | ($dirty3 >> 6 & 7168), 50);
-            $this$renderGroupText = companion;
+            CardGroupKt.renderCardGroup($this$renderGroupText, null, listItemVs, onClick, null, null, composer, ($dirty3 & 14) | ($dirty3 >> 6 & 7168), 50);
         } else {
             composer.Q();
         }
         b2_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
+            // Captures the modifier the card was drawn with, or the caller's own value when the body
+            // was skipped; defaults goes along, so a left-out modifier becomes m_2.b again.
             endRestartGroup.d = new ContentLambda($this$renderGroupText, text, icon, iconColorBackground, group2, onClick, changed, defaults);
         }
     }
